The invoke-operation action is always enabled, whatever the operations viewer shows. With nothing selected, a menu entry or button for it still looks clickable and does nothing. If the first selected element is not an operation, the action fails with a cast error. It should track the viewer's selection. It should be enabled only when the first selected element is an MBean operation, and be disabled otherwise, including when the viewer first appears. Running it when no operation is selected should do nothing quietly instead of throwing. What happens once an operation is invoked stays as it is.

Right now `run` casts the viewer selection to `IStructuredSelection`. If the selection is not empty, it casts `getFirstElement()` to `MBeanOperationInfo` and calls `invokeMBeanOperation`. Nothing ever calls `setEnabled`, so the action keeps the default enabled state of a JFace `Action` for its whole life. The action is built with the viewer and the model, probably by the operations section, which likely puts it in a menu or toolbar. From there the user sees an invoke command that looks available even with no row selected.

This causes two problems. The first is about presentation. An enabled command that does nothing when clicked looks broken, and the user has no way to tell that they must select an operation first. The second is about robustness. `run` relies on the comment "it must be an MBeanOperationInfo" and does not check it. If the viewer ever holds another kind of element, or hands back a selection that is not an `IStructuredSelection`, the cast throws `ClassCastException` in the UI thread.

Enabled state is the usual JFace answer here. The action already holds its viewer as `m_structuredViewer`, so it can register an `ISelectionChangedListener` in its own constructor and keep itself up to date. I prefer this to asking the caller to wire up enablement. The caller keeps constructing the action exactly as it does now, and the rule for when the action applies stays in the same class as the code that acts on the selection.

To keep `run` and the enabled state from drifting apart, I want a single helper that turns an `ISelection` into the operation to invoke, or into null. It checks `instanceof IStructuredSelection` and non-emptiness, then takes the first element and returns it only if it is an `MBeanOperationInfo`. The enablement update is then just `setEnabled(helper(selection) != null)`, and `run` invokes only when the helper returns something. This keeps the existing rule that only the first element of a multiple selection counts. I am deliberately not tightening that to "exactly one selected". That would change what happens today with a multi-selection whose first element is an operation, and that is not what this task is about.

Here is an example. With an empty selection, `run` today sees `isEmpty()` as true and returns. The action is still enabled, though. With the new code the listener, and the initial call in the constructor, compute null, so the action is disabled, and `run` still returns without doing anything. Take a selection whose first element is some other object, say a String node. Today `run` throws `ClassCastException` at the cast. With the new code the helper returns null, the action is disabled, and a direct call to `run` does nothing. When the first element is an `MBeanOperationInfo`, the helper returns it, the action is enabled, and `run` calls `invokeMBeanOperation(m_model.getMBean(), operationInfo)` the same way it does today.

The constructor also needs to set the initial state from `m_structuredViewer.getSelection()`. Otherwise the action would stay enabled until the first selection event. The viewer's selection is probably empty when the section is built, so the action will usually start disabled. This is the one difference the caller will notice: the command is greyed out until an operation is selected. The task asks for exactly that.

`run` keeps its own check, and I do not trust the enabled flag alone. Some code probably calls `run()` directly, for example from a double-click listener on the viewer, and that path skips the enabled state completely. For such callers the helper's null result is the quiet no-op, where before there was an exception. `invokeMBeanOperation` and `presentResponseToUser` stay as they are. The check for parameter types that cannot be edited, the parameter dialog, the `OPERATION_FAILED` identity check and the void/success handling all work as before. I am also not disabling the action for operations with uneditable parameter types. The current error dialog explains to the user which type blocks the invocation, and a greyed-out action would hide that explanation.

The listener is an anonymous inner class that overrides `selectionChanged`. It needs three imports: `ISelection`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from the JFace viewers package the file already uses. The listener stays registered as long as the viewer exists. Since the action and the viewer probably live and die together in the same section, I see no need to remove it explicitly. The class header comment says `run` takes the first selected `MBeanOperationInfo`. I will extend it to say that the action follows the viewer selection and is enabled only when such an operation is first in the selection. The comment inside `run` about "it must be an MBeanOperationInfo" becomes false, so I will rewrite it to describe the no-op behaviour.

A test should pin down the enabled state for three viewer selections: empty, a first element that is not an operation, and a first element that is an `MBeanOperationInfo`. It should also check the state right after construction with a preselected operation, and with no selection. It should confirm that `run()` on a non-operation selection neither throws nor touches the model. Finally, it should confirm that with a selection of an operation that has no parameters, `run()` still reaches `invokeOperation` with an empty argument array.

One small detail is the helper's signature. It takes an `ISelection` instead of an `IStructuredSelection`. `SelectionChangedEvent.getSelection()` and `StructuredViewer.getSelection()` both return the general type, so the `instanceof` check takes the place of the unchecked cast that `run` does today.

@@ -1,6 +1,8 @@
 /*
  * Invokes the MBean operation selected in a viewer through an OperationModel and shows the
- * outcome. run takes the first selected MBeanOperationInfo. For an operation with parameters,
+ * outcome. The action follows the viewer selection and is enabled only when the first selected
+ * element is an MBeanOperationInfo; run takes that operation and does nothing when there is none.
+ * For an operation with parameters,
  * every parameter type is first checked with ValueEditorFactory, and OperationParametersDialog
  * collects values before OperationModel.invokeOperation is called. A failed call returns the
  * OPERATION_FAILED sentinel after the model has already shown its error, so nothing more is
@@ -27,7 +29,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,6 +46,41 @@
 	public InvokeOperationAction(StructuredViewer viewer, OperationModel model) {
 		this.m_structuredViewer = viewer;
 		this.m_model = model;
+		// The enabled state follows the viewer selection so that the action is only offered when
+		// there is an operation to invoke.
+		m_structuredViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement(event.getSelection());
+			}
+		});
+		updateEnablement(m_structuredViewer.getSelection());
+	}
+
+	/**
+	 * Enables the action only when the selection holds an operation that can be invoked.
+	 *
+	 * @param selection the current selection of the viewer.
+	 */
+	private void updateEnablement(ISelection selection) {
+		setEnabled(getSelectedOperation(selection) != null);
+	}
+
+	/**
+	 * Returns the operation to invoke for a selection. Only the first element of a multiple
+	 * selection is used, and it must be an MBeanOperationInfo.
+	 *
+	 * @param selection the selection to inspect.
+	 * @return the selected operation, or null if the selection holds no operation.
+	 */
+	private static MBeanOperationInfo getSelectedOperation(ISelection selection) {
+		if (selection instanceof IStructuredSelection && selection.isEmpty() == false) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (firstElement instanceof MBeanOperationInfo) {
+				return (MBeanOperationInfo) firstElement;
+			}
+		}
+		return null;
 	}
 
 	public StructuredViewer getViewer() {
@@ -49,13 +89,11 @@
 
 	@Override
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) m_structuredViewer
-				.getSelection();
-		// Only the first element of a multiple selection is used, and it must be an
-		// MBeanOperationInfo.
-		if (selection.isEmpty() == false) {
+		// Only the first element of a multiple selection is used. When it is not an
+		// MBeanOperationInfo nothing happens, which also covers a run while the action is disabled.
+		MBeanOperationInfo operationInfo = getSelectedOperation(m_structuredViewer.getSelection());
+		if (operationInfo != null) {
 			ObjectName mBean = m_model.getMBean();
-			MBeanOperationInfo operationInfo = (MBeanOperationInfo) selection.getFirstElement();
 			invokeMBeanOperation(mBean, operationInfo);
 		}
 	}
